A grind with a single input only animates correctly when that input sits in slot 0. An item can be left alone in slot 1, for example after taking the slot-0 item back or when placing through a custom layout. Grinding it then misbehaves. The right hand grips an empty spot. With no enchantment to strip, the result shows from the start at slot 0 while the original also grinds in slot 1. Sparks come from an empty slot as well. Other players see the same wrong animation. A lone input should grind from the slot it lies in, exactly as a lone slot-0 input does now.

Today the whole grind is written around slot 0 being the item that goes through the wheel. `drawGrinding` always places the main item at `heldPos(wheel, side, 0, t)` with `heldYaw(side, 0, t)` and slot 0's layout scale. The orange contact glow and the first spark fountain sit at `bite(wheel, side, 0, t)`. The hand rig grips `handle(0, heldPos(0, t))`, and the lift afterwards starts from `heldPos(0, LET_GO)`. Slot 1 is only ever treated as a second item that grinds alongside and then shrinks into the first.

That breaks as soon as slot 0 is empty and slot 1 is not. Take a lone enchanted sword in slot 1 at t = 1.0. `before[0]` is empty, so `top = (!clean && (a1.m_41619_() || t < CLEAN_AT)) ? a0 : after` picks the empty `a0`. That nothing is drawn at slot 0's grinding point. The sword itself goes through the "second item" branch at `heldPos(wheel, side, 1, t)`. At t = 1.5 it stops being drawn there and slides toward slot 0's grinding point for 0.25 s, shrinking to nothing. Meanwhile the result pops up at slot 0's grinding point.

Without an enchantment it is worse. `clean` is true from the start, so `top` is `after` at once. The result rises out of slot 0's rest point while the untouched sword also rises and grinds from slot 1, so two items are shown for one input.

The effects follow the same pattern. `frame` passes `!before[1].m_41619_()` as `two`, so a lone slot-1 input produces two fountains, one of them at the empty slot 0. `onlookerFx` does the same with `!a1.m_41619_()`. In `handsOverride` the right hand reaches for the empty slot-0 position. The left hand takes the actual item, because the left-hand branch keys on `before[1]` alone.

The cleanest fix is to name which slot leads the grind, meaning the item that carries through and turns into the result. The lead is slot 0 unless slot 0 is empty and slot 1 holds something. Every place that hard-codes the lead as 0 then uses that slot instead. The rule is a pure function of the two inputs, so I can make it a small static helper. The local station and the onlooker path, which has `e.moved(0)` and `e.moved(1)` but no station, then compute the same answer from the same data.

The station stores its own lead in a field set in `grind()` from `before[0]` and `before[1]`. It sits next to `stripping`, which is already decided once there from those same copies. That keeps the drawing, the effects and the hands consistent for the whole grind even after the real slots change at contact.

I considered swapping `before[0]` and `before[1]` so the lone item simply becomes "slot 0". That would make the item jump. `heldPos` lifts from `restPoint(wheel, side, slot)`, so a swapped sword would start its lift from slot 0's rest point, not from where it actually lies. The per-slot layout rotation and scale in `heldYaw`, `blade` and `RemainingLayouts.scale` would also belong to the wrong slot. Passing the real slot index through keeps the item where it is and grinds it on slot 1's side of the stroke, with its own mirrored blade and sideways offset.

In `drawGrinding` the lead is computed from `a0` and `a1`, so its signature stays the same. The main item is the lead's stack. The other item is the remaining stack. It can only be non-empty when both slots are filled, and in that case the lead is 0 and the other is slot 1. So the existing second-item branch keeps its slot-1 geometry and just reads `other` in place of `a1`. Its slide target becomes the lead's grinding point, which is slot 0 in exactly that case.

The `top` choice tests `other` rather than `a1`. A lone input in either slot therefore keeps its look until CLEAN_AT and then turns into the result, matching what a lone slot-0 input does now.

`drawLifted` needs the lead because its starting yaw is `heldYaw(side, 0, LET_GO)` and its scale is slot 0's layout scale. With a slot-1 lead, the lifted result would snap to slot 0's angle the moment LET_GO passes. I add a `lead` parameter. Its two callers, `drawMove` and `drawOnlooker`, live in this class and pass the lead they already know. `drawOnlooker` also starts the lift from `heldPos(wheel, e.side, lead, LET_GO)`.

`grindFx` gains the lead too. The first fountain, the flakes and the strip burst all sit at the lead's `bite` or `heldPos`. The second fountain goes to `1 - lead`, and `two` now means both inputs are present, passed as `!before[0].m_41619_() && !before[1].m_41619_()` locally and the same check on `a0`/`a1` for onlookers. When both are present the lead is 0, so the second fountain stays at slot 1 as before. `drawRim`, `onlookerFx`'s own signature, `drawOnlooker` and `drawContents` keep their signatures, so the renderer that calls them keeps working unchanged.

For the hands, the right hand now grips `handle(lead, heldPos(lead, t))` and lifts from `heldPos(lead, LET_GO)`. The right hand stays the one holding the lead because it is the hand that ends at `rest(true)` with the result. The result's flight in `inspectPos` probably targets the right hand as well, and that function lifts from `heldPos(lead, LET_GO)` too. The left-hand branch tests `before[1 - lead]`. With lead 0 that is `before[1]`, exactly as today. With lead 1 it is the empty `before[0]`, so the left hand braces beside the wheel like it does for a lone slot-0 input. Inside that branch `handle(1, ...)` stays correct because it only runs when the lead is 0.

Edge cases: with both slots empty the helper returns 0, which matches the current behaviour, though a grind cannot start without a result anyway. With both filled, every new index resolves to the same value the code uses now, so the two-input grind is untouched, including the merge slide and the stripping glow. With only slot 0 filled, the lead is 0 and nothing changes. The only new path is a lone slot-1 input.

Under the new lines, the sword at t = 1.0 is drawn once, at `heldPos(wheel, side, 1, t)` with slot 1's yaw. One fountain plays at `bite(wheel, side, 1, t)`. At t = 1.5 the sword is replaced in place by the result, with no slide and no empty slot-0 ghost. The arm sway exported through `armSway` follows the slot-0 stroke, so for a slot-1 lead it swings against the item; that stays as it is here.

For a test, the grindstone scene could place one item, move it so it sits alone in slot 1, and take the result. It should check that the station's hands and drawn positions follow slot 1's rest and grinding points, and that the two-input scene still yields the same positions it does today.

@@ -83,6 +83,11 @@
     private final ItemStack[] before = {ItemStack.f_41583_, ItemStack.f_41583_};
     private ItemStack after = ItemStack.f_41583_;
     private boolean toInventory, stripping;
+    /**
+     * The slot whose item is carried through the grind and becomes the result: slot 0, or
+     * slot 1 when that is the only input.
+     */
+    private int lead;
 
     public GrindstoneStation(BlockPos pos, Direction side, BlockState state) {
         super(pos, side, GrindstoneMenu.class, 2);
@@ -129,25 +134,30 @@
                 ? List.of(stand) : List.of();
     }
 
-    /** Sparks, and for enchanted inputs flakes and a burst when the enchantment comes off. */
-    static void grindFx(Vec3 wheel, Direction side, boolean two, boolean stripping, double t, double dt) {
+    /**
+     * Sparks, and for enchanted inputs flakes and a burst when the enchantment comes off.
+     * {@code lead} is the slot whose item carries through the grind; {@code two} means both
+     * slots hold an input.
+     */
+    static void grindFx(Vec3 wheel, Direction side, int lead, boolean two, boolean stripping, double t, double dt) {
         if (t < CONTACT || t >= LET_GO) return;
 
         // Scaled by the frame time so the rate is per second, not per frame.
         int n = (int) Math.round(dt * 160 + Fx.RANDOM.m_188500_());
         Vec3 flick = Vec3.m_82528_(side.m_122436_()).m_82490_(-0.55);
-        Fx.fountain(bite(wheel, side, 0, t), flick, rightOf(side), n, 2.2);
+        Fx.fountain(bite(wheel, side, lead, t), flick, rightOf(side), n, 2.2);
+        // The second fountain belongs to the other slot, which only holds an item when both do.
         if (two && t < CLEAN_AT)
-            Fx.fountain(bite(wheel, side, 1, t), flick, rightOf(side), n, 2.2);
+            Fx.fountain(bite(wheel, side, 1 - lead, t), flick, rightOf(side), n, 2.2);
 
         if (stripping && t < CLEAN_AT + 0.1) {
-            Vec3 p = heldPos(wheel, side, 0, t).m_82549_(blade(side, 0).m_82490_(0.04)).m_82520_(0, 0.02, 0);
+            Vec3 p = heldPos(wheel, side, lead, t).m_82549_(blade(side, lead).m_82490_(0.04)).m_82520_(0, 0.02, 0);
             Fx.flakes(p, 0.06, (int) Math.round(dt * 34 + Fx.RANDOM.m_188500_() * 0.6));
         }
 
         // The frame the enchantment comes off: a burst of flakes and motes and two sounds.
         if (stripping && t - dt < CLEAN_AT && t >= CLEAN_AT) {
-            Vec3 p = heldPos(wheel, side, 0, t);
+            Vec3 p = heldPos(wheel, side, lead, t);
             Fx.flakes(p, 0.10, 30);
             Fx.motes(p, 0.06, 12, 0.85f, 0.55f, 1.0f, 0.2);
             sound(p, SoundEvents.f_11738_, 0.35f, 1.7f);
@@ -375,7 +385,7 @@
         // It is subtracted, so run decreases and the rim texture scrolls in one direction. The rim
         // is drawn only while spin is above 0.01.
         run -= spin * 70 * dt;
-        if (t >= 0) grindFx(wheel, side, !before[1].m_41619_(), stripping, t, dt);
+        if (t >= 0) grindFx(wheel, side, lead, !before[0].m_41619_() && !before[1].m_41619_(), stripping, t, dt);
     }
 
     @Override public void renderScene(PoseStack pose, MultiBufferSource buffers, Camera camera, int light) {
@@ -429,7 +439,7 @@
         float scale = (float) (toInventory
             ? ITEM_SIZE * (1 - 0.80 * Anim.inCubic(Anim.window(k, 0.4, 1)))
             : ITEM_SIZE + (0.205f - ITEM_SIZE) * Anim.window(k, 0.6, 1));
-        drawLifted(pose, buffers, camera.m_90583_(), side, after, inspectPos(t, camera), t, scale, light);
+        drawLifted(pose, buffers, camera.m_90583_(), side, lead, after, inspectPos(t, camera), t, scale, light);
     }
 
     /** The items against the wheel up to LET_GO; static so onlookers can draw it too. */
@@ -439,14 +449,18 @@
         Vec3 cam = camera.m_90583_();
         // An enchanted input is shown as it was until the enchantment comes off.
         boolean clean = !stripping || t >= CLEAN_AT;
-        // Before the strip, the first input is shown as it was. A lone input keeps that look until
+        // The lead item is the one that turns into the result. A lone input in slot 1 leads from
+        // where it lies, so slot 0's empty place is never ground.
+        int lead = leadSlot(a0, a1);
+        ItemStack main = lead == 0 ? a0 : a1, other = lead == 0 ? a1 : a0;
+        // Before the strip, the lead input is shown as it was. A lone input keeps that look until
         // CLEAN_AT, and after that the result is drawn in its place. Without stripping the result
         // is shown from the start.
-        ItemStack top = (!clean && (a1.m_41619_() || t < CLEAN_AT)) ? a0 : after;
-
-        Vec3 p0 = heldPos(wheel, side, 0, t);
+        ItemStack top = (!clean && (other.m_41619_() || t < CLEAN_AT)) ? main : after;
+
+        Vec3 p0 = heldPos(wheel, side, lead, t);
         ItemPlacer.drawOriented(pose, buffers, cam, top, p0,
-            ItemPlacer.lying(heldYaw(side, 0, t), heldTilt(t)), ITEM_SIZE * RemainingLayouts.scale(StationKind.GRINDSTONE, 0), light);
+            ItemPlacer.lying(heldYaw(side, lead, t), heldTilt(t)), ITEM_SIZE * RemainingLayouts.scale(StationKind.GRINDSTONE, lead), light);
 
         // A fading enchantment glow over the item while it is being stripped.
         if (stripping && t >= 0.5 && t < CLEAN_AT + 0.05) {
@@ -456,16 +470,17 @@
                     0.17, Scene.clock() * 0.6, EnchantFx.GLOW, 0.65f * b, 0.35f * b, b);
         }
 
-        // The second item grinds alongside, then shrinks into the first.
-        if (!a1.m_41619_() && t < CLEAN_AT) {
-            ItemPlacer.drawOriented(pose, buffers, cam, a1, heldPos(wheel, side, 1, t),
+        // The other item grinds alongside, then shrinks into the lead. It is only present when
+        // both slots are filled, so the lead is slot 0 and the other is always slot 1.
+        if (!other.m_41619_() && t < CLEAN_AT) {
+            ItemPlacer.drawOriented(pose, buffers, cam, other, heldPos(wheel, side, 1, t),
                 ItemPlacer.lying(heldYaw(side, 1, t), heldTilt(t)), ITEM_SIZE * RemainingLayouts.scale(StationKind.GRINDSTONE, 1), light);
-        } else if (!a1.m_41619_() && t < CLEAN_AT + 0.25) {
-            // After CLEAN_AT the second item slides into the first and shrinks to nothing over
+        } else if (!other.m_41619_() && t < CLEAN_AT + 0.25) {
+            // After CLEAN_AT the other item slides into the lead and shrinks to nothing over
             // 0.25 s.
             double k = Anim.inCubic(Anim.window(t, CLEAN_AT, CLEAN_AT + 0.25));
             Vec3 from = heldPos(wheel, side, 1, CLEAN_AT);
-            ItemPlacer.drawOriented(pose, buffers, cam, a1, Anim.lerp(from, heldPos(wheel, side, 0, t), k),
+            ItemPlacer.drawOriented(pose, buffers, cam, other, Anim.lerp(from, heldPos(wheel, side, lead, t), k),
                 ItemPlacer.lying(heldYaw(side, 1, t), heldTilt(t)),
                 (float) (ITEM_SIZE * RemainingLayouts.scale(StationKind.GRINDSTONE, 1) * (1 - k)), light);
         }
@@ -473,18 +488,19 @@
         // A flickering orange glow where the item meets the wheel.
         if (t >= CONTACT && t < LET_GO) {
             float b = (float) (0.55 + 0.25 * Math.sin(Scene.clock() * 40));
-            EnchantFx.billboard(pose, buffers, camera, bite(wheel, side, 0, t).m_82520_(0, 0.008, 0),
+            EnchantFx.billboard(pose, buffers, camera, bite(wheel, side, lead, t).m_82520_(0, 0.008, 0),
                 0.05, 0, EnchantFx.GLOW, b, b * 0.6f, b * 0.25f);
         }
     }
 
     /** The result lifted off the wheel, turning to face the player. */
     static void drawLifted(PoseStack pose, MultiBufferSource buffers, Vec3 cam,
-                           Direction side, ItemStack stack, Vec3 at, double t, float scale, int light) {
-        scale *= RemainingLayouts.scale(StationKind.GRINDSTONE, 0);
+                           Direction side, int lead, ItemStack stack, Vec3 at, double t, float scale, int light) {
+        scale *= RemainingLayouts.scale(StationKind.GRINDSTONE, lead);
         double k = Anim.window(t, LET_GO, GRIND_LENGTH);
-        float yaw = (float) (heldYaw(side, 0, LET_GO)
-             + (ItemPlacer.awayYaw(side) - heldYaw(side, 0, LET_GO)) * Anim.inOutCubic(Anim.window(k, 0.5, 1))
+        // Starts at the lead item's grinding angle so the result does not snap when lifted.
+        float yaw = (float) (heldYaw(side, lead, LET_GO)
+             + (ItemPlacer.awayYaw(side) - heldYaw(side, lead, LET_GO)) * Anim.inOutCubic(Anim.window(k, 0.5, 1))
              + 25 * Math.sin(k * Math.PI));
         // Tipped up toward the eye, then back as it lands.
         float pitch = (float) (heldTilt(LET_GO) + (60f - heldTilt(LET_GO)) * Anim.hump(Math.min(1, k * 1.25))
@@ -504,14 +520,15 @@
             return;
         }
 
-        Vec3 hand = Anim.lerp(heldPos(wheel, e.side, 0, LET_GO), lifted(wheel, e.side),
+        int lead = leadSlot(a0, a1);
+        Vec3 hand = Anim.lerp(heldPos(wheel, e.side, lead, LET_GO), lifted(wheel, e.side),
                 Anim.inOutCubic(Anim.window(t, LET_GO, LET_GO + 0.3)));
         // The move toward the taker starts at 2.12, after the lift, which ends at LET_GO + 0.3 =
         // 2.2. The two overlap briefly.
         double k = Anim.inCubic(Anim.window(t, 2.12, GRIND_LENGTH));
         double scale = ITEM_SIZE * (1 - 0.80 * k);
         Vec3 to = e.taker(lifted(wheel, e.side).m_82549_(Vec3.m_82528_(e.side.m_122436_()).m_82490_(0.6)));
-        drawLifted(pose, buffers, camera.m_90583_(), e.side, e.moveResult, Anim.lerp(hand, to, k), t, (float) scale, light);
+        drawLifted(pose, buffers, camera.m_90583_(), e.side, lead, e.moveResult, Anim.lerp(hand, to, k), t, (float) scale, light);
     }
 
     /** Wheel spin, effects and sounds of a grind seen by other players. */
@@ -525,7 +542,8 @@
 
         Vec3 wheel = wheelCenter(pos, pstate);
         ItemStack a0 = e.moved(0), a1 = e.moved(1);
-        grindFx(wheel, e.side, !a1.m_41619_(), removesEnchantments(a0) || removesEnchantments(a1), t, dt);
+        grindFx(wheel, e.side, leadSlot(a0, a1), !a0.m_41619_() && !a1.m_41619_(),
+                removesEnchantments(a0) || removesEnchantments(a1), t, dt);
         // A grinding sound every 0.45 while in contact.
         if (t >= 0.6 && t < 1.9)
             if (Math.floor((t - CONTACT) / 0.45) != Math.floor((t - dt - CONTACT) / 0.45))
@@ -626,7 +644,7 @@
     /** Where the result is after the grind: lifted, then into the inventory or the hand. */
     private Vec3 inspectPos(double t, Camera camera) {
         double up = Anim.inOutCubic(Anim.window(t, LET_GO, LET_GO + 0.3));
-        Vec3 at = Anim.lerp(heldPos(0, LET_GO), lifted(), up);
+        Vec3 at = Anim.lerp(heldPos(lead, LET_GO), lifted(), up);
 
         if (toInventory) {
             // Falls toward a point in front of and above the player.
@@ -640,28 +658,31 @@
         return Anim.lerp(at, carry, Anim.inOutCubic(Anim.window(t, LET_GO + 0.3, GRIND_LENGTH)));
     }
 
-    /** Both hands during the grind: the right one holds the first item, the left the second or braces. */
+    /**
+     * Both hands during the grind: the right one holds the lead item, the left the other input
+     * or braces.
+     */
     @Override @Nullable public Vec3[] handsOverride() {
         double t = moveTime();
         if (t < 0) return null;
 
         Vec3 grip;
         if (t < LET_GO) {
-            grip = Anim.lerp(rest(true), handle(0, heldPos(0, t)), Anim.inOutCubic(Anim.window(t, 0, 0.28)));
+            grip = Anim.lerp(rest(true), handle(lead, heldPos(lead, t)), Anim.inOutCubic(Anim.window(t, 0, 0.28)));
         } else {
-            Vec3 up = Anim.lerp(handle(0, heldPos(0, LET_GO)),
+            Vec3 up = Anim.lerp(handle(lead, heldPos(lead, LET_GO)),
                     lifted().m_82549_(side().m_82490_(0.1)).m_82520_(0, 0.0372, 0),
                     Anim.inOutCubic(Anim.window(t, LET_GO, LET_GO + 0.3)));
             Vec3 end = rest(true).m_82520_(0, toInventory ? 0 : 0.05, 0);
             grip = Anim.lerp(up, end, Anim.inOutCubic(Anim.window(t, LET_GO + 0.3, GRIND_LENGTH)));
         }
 
-        // Left hand: with a second input it grips that item from 0.05 to 0.33 and lets go between
-        // CLEAN_AT and 1.8, following it no further than CLEAN_AT because it is no longer drawn
-        // after that. With no second input it braces beside the wheel, pressing down with each
-        // stroke.
+        // Left hand: when both slots hold an input it grips the second one (always slot 1, since
+        // the lead is then slot 0) from 0.05 to 0.33 and lets go between CLEAN_AT and 1.8,
+        // following it no further than CLEAN_AT because it is no longer drawn after that. With a
+        // lone input, in either slot, it braces beside the wheel, pressing down with each stroke.
         Vec3 left;
-        if (!before[1].m_41619_()) {
+        if (!before[1 - lead].m_41619_()) {
             double hold = Anim.inOutCubic(Anim.window(t, 0.05, 0.33))
                     * (1 - Anim.inOutCubic(Anim.window(t, CLEAN_AT, 1.8)));
             left = Anim.lerp(rest(false), handle(1, heldPos(1, Math.min(t, CLEAN_AT))), hold);
@@ -711,6 +732,8 @@
         // Decided once from the inputs as they were at the start, so the effects and the drawing
         // agree for the whole grind.
         stripping = removesEnchantments(before[0]) || removesEnchantments(before[1]);
+        // Also decided once: a lone input in slot 1 leads the grind from where it lies.
+        lead = leadSlot(before[0], before[1]);
 
         // At contact the result is actually taken; if it is gone by then, the move is cancelled.
         startMove(GRIND_LENGTH, CONTACT, () -> {
@@ -735,6 +758,14 @@
         for (Enchantment e : EnchantmentHelper.m_44831_(stack).keySet())
             if (!e.m_6589_()) return true;
         return false;
+    }
+
+    /**
+     * The slot whose item carries through a grind and becomes the result: slot 0, unless it is
+     * empty and only slot 1 holds an input.
+     */
+    static int leadSlot(ItemStack a0, ItemStack a1) {
+        return a0.m_41619_() && !a1.m_41619_() ? 1 : 0;
     }
 
     @Override public void beforeFrame() { gridEditor.frame(); }
